If the host address saved on an earlier launch stops answering, the splash screen can no longer start the app. Later launches ask only that saved address for the configuration, and "try again" repeats the same request, so the user is stuck until the app's data is cleared. The built-in server address from resources should be tried next. If it answers, startup should go on as usual, and the dead saved address should stop being tried first. The retry dialog should appear only when no address gives a configuration.

Today `getData` has two branches, picked by the `IsFirst` preference. On the first launch it fetches the configuration from `ServerUrl`, which comes from resources, and then clears `IsFirst`. It sets `myApp`'s server URL to the address the server names in `commonVariable.getServerUrl()`, or to `ServerUrl` when that is null. On every later launch it reads `Host_Adress` from the preferences, defaulting to `ServerUrl`. It puts that value into `myApp` and fetches the configuration from it. Near the end of the method, any `http://` address the server names is written back to `Host_Adress`.

The weakness is in the later-launch branch. Once a `Host_Adress` has been saved, it is the only place the configuration is ever requested from. The inline comment says it "falls back to the resource URL", but that fallback only covers a missing key, not a failing address. If the saved host stops answering, `GetFenvatroCommonVariable` either returns null or throws. A null result reaches the `commonVariable == null` check and returns false. An exception lands in the outer catch, which also returns false. Either way `UIhandler` shows the dialog. "Try again" reruns `dataRunnable`, and since `IsFirst` is false by then it takes the same branch against the same dead address. Nothing in this loop ever rewrites `Host_Adress`, because that only happens after a successful fetch. The app can only recover when its stored data is cleared.

Take a concrete case. A previous launch stored `http://a` as `Host_Adress`, and that host is now gone. The server behind the resource URL still works and names `http://b` as its address. Under the present lines, `myApp` gets `http://a` and the fetch gives null or throws. `getData` returns false, and every retry does the same. Under the new lines, the fetch from `http://a` fails and the configuration is fetched from `ServerUrl`. `myApp` gets `http://b`, `Host_Adress` is removed, and the save block at the end stores `http://b`. The tabs then open, and the next launch starts from `http://b`.

I am moving the choice of address into a small helper, `loadCommonVariable(isFirst)`. It returns the first configuration it manages to get, or null, and it leaves `myApp`'s server URL set as the old branches did. On the first launch it only asks the built-in address. That goes through `loadFromBuiltInUrl`, which keeps the first-launch rule for `myApp`: adopt `result.getServerUrl()` when it is present, otherwise use `ServerUrl`. On later launches it first does exactly what the old else-branch did. It sets `myApp` to the saved address (defaulting to `ServerUrl`) and fetches from it. If that gives a configuration, or if the saved value already equals `ServerUrl`, the result is returned unchanged. So the successful path is identical to today, and there is no pointless second request to the same URL. Only when a distinct saved address fails does it call `loadFromBuiltInUrl`.

Each single fetch goes through `fetchCommonVariable`. It catches any exception, prints the stack trace in the same way the outer catch does, and returns null. This matters because an unreachable host is more likely to throw than to return null, and without the per-address catch the exception would skip the fallback completely. The outer try/catch in `getData` stays. It still turns failures in the ad or menu image loading into false and the retry dialog.

The saved address is removed only when the built-in address actually answers. Removing it as soon as it fails would be worse. If both hosts are down for a moment, for example because the device is offline, that would throw away a good address over a short outage. The next launch would start from the built-in URL for no reason, and the server's preferred host would be lost until a later fetch names it again. Clearing it only after the fallback works means the stale value is known to be replaced. The existing save block then writes the server's current `http://` address. If the server names no such address, the key simply stays absent. `getString("Host_Adress", ServerUrl)` then defaults to the built-in URL, which is the path that just worked.

I considered a simpler shape: a list of candidate URLs tried in a loop. But the two kinds of address set `myApp`'s server URL by different rules. The saved address is used as it stands, while the built-in address hands over to the address the server names. A flat list would either blur that difference or need a second list of flags next to it. Two named paths keep the rule visible and keep the successful cases exactly as they are now.

Another idea would be to leave `IsFirst` true until a first fetch succeeds. Nothing requires that. With no saved address, the later-launch path defaults to `ServerUrl` and behaves almost the same. I keep clearing the flag once after the first attempt, and I update its comment so it matches. One small shift comes with the per-address catch. Before, a first fetch that threw skipped the `commit`, so the flag stayed true. Now the exception is caught inside the helper and the flag is cleared in that case too. That lines the throwing case up with the null case, which already cleared it. Also, on a failed first launch `myApp` now gets `ServerUrl`, where before it was never set. Nothing reads it on that path because the dialog comes next, so this is harmless.

The ad pictures are still fetched from `ServerUrl`, and this stays exactly where it is. That call sits between the configuration fetch and the null check, and moving it or pointing it at the fallback address is not part of this task. The `Log.i("titou", "ea")` on the null path also stays. Its meaning narrows to "no address gave a configuration", and I note that in a comment.

Comments need to follow the change. The header comment claims later launches fall back to the resource URL, which was only true for a missing key. It now has to describe the fallback after a failed fetch and the dropping of the saved address. The javadoc on `dataRunnable` explains 0 as "any failure, or commonVariable null", and the null case now means every address failed. The retry comment says the saved-address branch is taken, and now the built-in address is tried after it. I also add a comment at the host-saving block, since that block is now the second half of the replacement.

For a successful first launch, and for successful later launches whose saved address works or is missing, the order of network calls and the values stored in `myApp` and in the preferences stay as they are today. The only new configuration request happens when a distinct saved address fails. The only new preference write is the removal of `Host_Adress` after the fallback succeeds. The existing Robolectric setups that build `WelcomeActivity` still call `setup()` and run `onCreate` the same way. No field, method or preference name they might depend on changes.

A useful test would seed `Host_Adress` with an unreachable `http://` address, set `IsFirst` to false, and stub the configuration request so that only the resource URL answers. It should check three things: `TabHostActivity` is started, the saved key is gone or replaced by the server's address, and `myApp.getServerUrl()` is the server-named address or `ServerUrl`. A second case should make both addresses fail. It should check that the dialog path is taken and that `Host_Adress` still holds the original value. A third should seed `Host_Adress` with the same string as `ServerUrl` and make it fail, to pin down that only one request is made.

Since `GetList` is called statically, stubbing it probably needs a shadow or a local test server, and that still has to be checked against how the existing tests reach the network. The behaviour itself lives entirely in this file, and the new helpers are private, so no other class has to change.

@@ -2,7 +2,9 @@
  * Splash screen that loads the app configuration, banner ads and menu images on a background
  * thread and stores them in MyApp before the tabs open. The first launch fetches from the server
  * URL in resources; later launches use the host address saved in the HOST_ADRESS preferences,
- * falling back to the resource URL. dataRunnable runs getData and posts 1 or 0 to UIhandler, which
+ * falling back to the resource URL when none is saved or the saved address gives no
+ * configuration; in that case the saved address is dropped once the resource URL answers.
+ * dataRunnable runs getData and posts 1 or 0 to UIhandler, which
  * either opens TabHostActivity and finishes, or shows a dialog offering to quit or retry.
  */
 package com.fenvatro.e201210311409213750;
@@ -78,26 +80,15 @@
 	protected boolean getData() {
 		boolean bRet = true;
 		try {
-			if (aPreferences.getBoolean("IsFirst", true))
+			boolean isFirst = aPreferences.getBoolean("IsFirst", true);
+			// Tries the saved address first on later launches and the resource URL after it;
+			// myApp's server URL is set by the helper for whichever address was used.
+			commonVariable = loadCommonVariable(isFirst);
+			if (isFirst)
 			{
-				commonVariable = GetList.GetFenvatroCommonVariable(ServerUrl, AppId);
-				// The flag is cleared before commonVariable is checked, so even a failed first fetch
-				// sends later launches down the saved-address branch.
-				aPreferences.edit().putBoolean("IsFirst", false).commit();	
-				if (commonVariable.getServerUrl() != null)
-				{
-					myApp.setServerUrl(commonVariable.getServerUrl());
-				}
-				else
-				{
-					myApp.setServerUrl(ServerUrl);
-				}				
-			}
-			else
-			{
-				// Falls back to the resource URL when no address has been saved.
-				myApp.setServerUrl(aPreferences.getString("Host_Adress", ServerUrl));	
-				commonVariable = GetList.GetFenvatroCommonVariable(myApp.getServerUrl(), AppId);
+				// The flag is cleared whatever the first fetch gave, so even a failed first fetch
+				// sends later launches down the saved-address path.
+				aPreferences.edit().putBoolean("IsFirst", false).commit();
 			}
 									
 			// 后台加载屏幕广告
@@ -110,6 +101,7 @@
 			
 			// 根据后台返回数据对前端进行相应处理
 			if (commonVariable == null) {
+				// No address gave a configuration.
 				Log.i("titou", "ea");
 				return false;
 
@@ -149,6 +141,8 @@
 					myApp.setListnavigation(commonVariable.getNavigation());
 				}
 
+				// After a fallback this stores the server's address in place of the dropped one;
+				// without an http:// address the key stays absent and the resource URL is used.
 				String hostAdress = commonVariable.getServerUrl();
 				if (hostAdress != null && !hostAdress.equals("") && hostAdress.startsWith("http://")) {
 					aPreferences.edit()
@@ -165,8 +159,72 @@
 	}
 
 	/**
-	 * Posts 1 to go on to the tabs, or 0 (any failure, or commonVariable null) to show the retry
-	 * dialog.
+	 * Fetches the configuration for this launch. The first launch asks only the resource URL.
+	 * Later launches ask the saved address (or the resource URL when none is saved); when a saved
+	 * address other than the resource URL gives nothing, the resource URL is asked instead and,
+	 * if it answers, the saved address is removed. Returns null when no address answered.
+	 */
+	private FenvatroCommonVariable loadCommonVariable(boolean isFirst)
+	{
+		if (isFirst)
+		{
+			return loadFromBuiltInUrl();
+		}
+
+		String savedUrl = aPreferences.getString("Host_Adress", ServerUrl);
+		myApp.setServerUrl(savedUrl);
+		FenvatroCommonVariable result = fetchCommonVariable(savedUrl);
+		if (result != null || savedUrl.equals(ServerUrl))
+		{
+			return result;
+		}
+
+		// The saved address gave no configuration: try the resource URL before giving up.
+		FenvatroCommonVariable fallback = loadFromBuiltInUrl();
+		if (fallback != null)
+		{
+			// Only dropped once the resource URL answered, so a short outage of both
+			// servers does not lose a good saved address.
+			aPreferences.edit().remove("Host_Adress").commit();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Fetches the configuration from the resource URL and points myApp at the address the server
+	 * names, or at the resource URL when it names none.
+	 */
+	private FenvatroCommonVariable loadFromBuiltInUrl()
+	{
+		FenvatroCommonVariable result = fetchCommonVariable(ServerUrl);
+		if (result != null && result.getServerUrl() != null)
+		{
+			myApp.setServerUrl(result.getServerUrl());
+		}
+		else
+		{
+			myApp.setServerUrl(ServerUrl);
+		}
+		return result;
+	}
+
+	/**
+	 * One configuration request; a failing address gives null instead of an exception, so the
+	 * next address can still be tried.
+	 */
+	private FenvatroCommonVariable fetchCommonVariable(String url)
+	{
+		try {
+			return GetList.GetFenvatroCommonVariable(url, AppId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Posts 1 to go on to the tabs, or 0 (any failure, or no address gave a configuration) to show
+	 * the retry dialog.
 	 */
 	Runnable dataRunnable = new Runnable() {
 		@Override
@@ -198,7 +256,7 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// Retry reruns the whole load on a new thread; IsFirst is usually false by
-						// then, so the saved-address branch is taken.
+						// then, so the saved address is tried first and the resource URL after it.
 						new Thread(dataRunnable).start();
 						dialog.dismiss();
 					}
